The starting value of `seed` and the steps by which `fromCode`, `fromIndex`, `getId` and `name` move `seed` and `counter` are additions of small constants, but they are spelled as tangles of masks, complements and double negations. `fromIndex` also tests its indexes in negated, nested order, so each result sits far from the index that selects it. Whether a call throws hangs on these values, so a maintainer has to be able to check them by eye. Make these places read as what they compute. Results, stored state and exceptions must stay exactly the same for every input.

The shared `seed` and `counter` fields decide whether a call returns or throws, because several branches test the parity of a value derived from them. To know what a call does, I have to know the number it computes. At present that number is hidden behind bit expressions that take longer to decode than the method takes to read, although each one turns out to be an addition of a constant.

Two facts about int arithmetic explain all of them. For any a and b, the sum a + b equals `(a ^ b) + ((a & b) << 1)`, and it also equals `((a | b) << 1) - (a ^ b)` and `(a & b) + (a | b)`. Beyond that, `-(-x)` is x, and `~x` is -x - 1. These hold with wraparound too, so the rewriting is valid for every int and not only for the small non-negative values the fields normally hold. That matters because both fields are public and not final, so other code could store anything in them.

The unmatched path of `fromCode` is a good first case. `start ^ 0x55 | low` is `start | 0x55`, since `low` is `start & 0x55`. Then `low | high` is the same value again and `low ^ high` is `start ^ 0x55`, so `mixed` is `start + 0x55`. With a seed of 37, the present lines give `low` 5 and `high` 117, and then 234 minus 112, which is 122. The plain sum is 37 + 85, also 122. It is even, so the method returns null in both forms.

The comment there already concedes the point: it says the following line is only the sum written another way. A comment that has to apologise for an expression is a sign that the expression should change. I keep the worked example, because it tells the reader which way the parity check goes, and drop the explanation of `low` and `high`, which no longer exist.

The branch that returns `SECOND` has the same sum with 0xb. Here `low` is twice `start | 0xb` and `high` is the negated exclusive or, and adding the and and the or of those two is simply adding them. For 37 that is 94 minus 46, which is 48, and 37 + 11 is 48 as well. The branch that returns `FIRST` adds 0x33 to `next`; with `next` at 66 the result is 117 either way. Its comment mentions the intermediate values, so it has to be reworded to show the addition.

In `fromIndex` the opening three lines reduce to `(start + 0x73) % 128`. The remaining steps hide off-by-one shifts, which are the easiest thing to get wrong here. For index 0, `start` grows by 96 and then `~start + (start << 1)` takes one away, so the net constant is 95. For index 1, `next` grows by 102 and `-2 - ~next` again takes one away, so the constant is 101. Index 2 has no such shift and adds 0x63.

Checking those with a seed of 37: `next` is 24. Index 0 gives 133, then 132, then a `counter` of 4, and 37 + 95 is 132 as well. Index 1 gives 126, then a `seed` of 125, matching 24 + 101. Index 2 adds 33 and 103 for 136, leaving `counter` at 8, and 37 + 99 is also 136. I keep the remainder as the last operation in each case, because taking it earlier could change the stored value for a negative input.

Once those steps are one line each, the nested negated tests are the main obstacle left in `fromIndex`. The work for index 0 sits at the bottom, behind three nested blocks, while its test is at the top. I turn this into three equality tests in index order, each with its state update and its return, followed by the unmatched case. The tests exclude one another, so their order cannot affect the outcome. The local `result` only carried a final static reference past the state update, so returning the constant directly gives the same instance.

The same reshaping would be possible in `fromCode`, but I leave its branch structure alone. Two of its branches carry their own parity check and throw, so they are not the short update-and-return blocks that `fromIndex` ends up with. Replacing only the arithmetic keeps those checks untouched and makes them easy to compare. I also considered a shared helper that adds a constant and takes the remainder, but several places need the sum before the remainder for the parity test, and a bare `+` is clearer than any name I could give it.

`getId` and `name` read `counter` rather than `seed`. In `getId` the expression is the exclusive or with 0x31 plus twice the shared bits, so it is `start + 0x31`. With `counter` at 0 it is 49, which is odd, and the index is returned. With `counter` at 1 the present form gives 48 plus 2, which is 50, and the division by zero happens; 1 + 49 leads to the same place. In `name` the step is `start + 0x6b`, so a `counter` of 0 stores 107 in `seed`.

The initial `seed` needs a three-step comment to show that it is 37. Writing 37 makes that comment redundant, so it goes too. The field stays public, static and mutable, and the class still starts from the same state.

A test should pin state as well as return values. For each branch I would set `seed` or `counter`, make the call, and compare both fields with the values the present expressions give, over 0 to 127 plus a few negative and extreme ints. An unmatched index deserves two fixed cases: a seed of 37 reaches 95 and returns null, while a seed of 38 reaches 96 and throws `ArithmeticException` after storing 96. That second case confirms that the assignment still comes before the throw.

@@ -27,10 +27,7 @@
 	public static final AndroidKeyStoreLoader FIRST = new AndroidKeyStoreLoader(-2123970542, 0);
 	public static final AndroidKeyStoreLoader SECOND = new AndroidKeyStoreLoader(-201942933, 1);
 	public static final AndroidKeyStoreLoader THIRD = new AndroidKeyStoreLoader(1257927398, 2);
-	/**
-	 * Starts at 37: -(-37) is 37, ~37 is -38, and -1 - (-38) is 37.
-	 */
-	public static int seed = (-1 - ~-(-37)) % 128;
+	public static int seed = 37;
 
 	public AndroidKeyStoreLoader(int i10, int i11) {
 		this.code = i10;
@@ -48,12 +45,8 @@
 		if (value != -2123970542) {
 			if (value != -201942933) {
 				if (value != 1257927398) {
-					// low + high equals start + 0x55, and the next line is only their sum written
-					// another way; with seed 37, mixed is 37 + 85 = 122, which is even, so null is
-					// returned.
-					int low = start & 0x55;
-					int high = -(-(start ^ 0x55 | low));
-					int mixed = ((low | high) << 1) - (low ^ high);
+					// With seed 37, mixed is 37 + 85 = 122, which is even, so null is returned.
+					int mixed = start + 0x55;
 					counter = mixed % 128;
 					if (mixed % 2 != 0) {
 						throw null;
@@ -63,9 +56,7 @@
 				return THIRD;
 			}
 			AndroidKeyStoreLoader result = SECOND;
-			int low = (start ^ 0xb | start & 0xb) << 1;
-			int high = -(~start & 0xb | start & ~0xb);
-			int mixed = (low & high) + (high | low);
+			int mixed = start + 0xb;
 			counter = mixed % 128;
 			if (mixed % 2 != 0) {
 				throw null;
@@ -73,10 +64,8 @@
 			return result;
 		}
 		AndroidKeyStoreLoader result = FIRST;
-		// With seed 37, next is 66, low is 2 and high is 115, so seed becomes 117.
-		int low = next & 0x33;
-		int high = -(-(next ^ 0x33 | low));
-		seed = ((low ^ high) + ((low & high) << 1)) % 128;
+		// With seed 37, next is 66, so seed becomes 66 + 51 = 117.
+		seed = (next + 0x33) % 128;
 		return result;
 	}
 
@@ -87,33 +76,26 @@
 	 */
 	public static AndroidKeyStoreLoader fromIndex(int index) {
 		int start = seed;
-		int low = start & 0x73;
-		int high = -(-(start ^ 0x73 | low));
-		int next = ((low & high) + (low | high)) % 128;
-		counter = next;
-		if (index != 0) {
-			if (index != 1) {
-				if (index != 2) {
-					next += 71;
-					seed = next % 128;
-					if (next % 2 == 0) {
-						int trap = 90 / 0;
-					}
-					return null;
-				}
-				AndroidKeyStoreLoader result = THIRD;
-				counter = ((start & 0x63) + (start | 0x63)) % 128;
-				return result;
-			}
-			AndroidKeyStoreLoader result = SECOND;
-			next += 102;
-			seed = (-2 - ~next) % 128;
-			return result;
-		}
-		AndroidKeyStoreLoader result = FIRST;
-		start += 96;
-		counter = (~start + (start << 1)) % 128;
-		return result;
+		int next = (start + 0x73) % 128;
+		counter = next;
+		if (index == 0) {
+			counter = (start + 95) % 128;
+			return FIRST;
+		}
+		if (index == 1) {
+			seed = (next + 101) % 128;
+			return SECOND;
+		}
+		if (index == 2) {
+			counter = (start + 0x63) % 128;
+			return THIRD;
+		}
+		next += 71;
+		seed = next % 128;
+		if (next % 2 == 0) {
+			int trap = 90 / 0;
+		}
+		return null;
 	}
 
 	/**
@@ -122,8 +104,7 @@
 	@Override // com.e.a.a.dispatch.Identified
 	public final int getId() {
 		int start = counter;
-		int low = start & 0x31;
-		int next = ((start | 0x31) & ~low) - ~-(-(low << 1)) - 1;
+		int next = start + 0x31;
 		seed = next % 128;
 		if (next % 2 == 0) {
 			int trap = 32 / 0;
@@ -137,7 +118,7 @@
 	@Override // com.e.a.a.dispatch.Identified
 	public final int name() {
 		int start = counter;
-		seed = (((start | 0x6b) << 1) - (start ^ 0x6b)) % 128;
+		seed = (start + 0x6b) % 128;
 		return this.code;
 	}
 
